When a traversal runs in parallel mode, the node waits for every child's remote call with no time limit. One device that hangs leaves the whole request hanging, so the operation never returns and the answers from the healthy children are lost.

Callers should be able to set a time limit for a parallel run. When the limit passes, the node should stop waiting. It should return what it has, with a clear PROBLEM line for each child that has not answered, at that child's usual position. Serial runs and runs with no limit set should behave exactly as they do today.

In parallel mode, `doAndCall` starts one `RemoteTask` per child. It then runs the local `doJob` while those tasks are in flight. After that it walks the children in array order and calls `rt.join()` on each one before reading `getResult()` and `getRspHeaders()`. That join has no bound. If one child accepts the connection and then never answers, this node blocks in `join()` indefinitely. Since `doAndCall` only returns after the loop, nothing is delivered, even though every other child may have finished long ago.

The serial branch deals with a failing child by turning the exception into a `"PROBLEM: Couldn't reach " + child ...` text and moving on. The parallel branch has no equivalent for a child that is slow rather than broken. From the point of view of the caller at the top of the tree, a hung subtree and a hung root look the same. That gap is what I want to close, and it is clearly tied to what this class does: fanning a request out over devices and joining the text results.

The feature is an optional time budget for the parallel joins. I keep it in a new field, `m_parallelTimeoutMillis`, which defaults to 0. A public `setParallelTimeout(long)` sets it, and a getter reads it back. Zero means "wait as long as it takes", so every existing subclass, including `GetDBLogsTraversal` and `LockStudyTraversal`, keeps its exact behaviour unless it opts in. A negative value makes no sense as a duration. I reject it with an `IllegalArgumentException` rather than quietly treating it as zero, because a sign error in a caller would otherwise disable the limit without anyone noticing.

I treat the limit as one budget for the whole fan-out, not as a per-child allowance. If each join got the full timeout, ten hung children would cost ten times the limit, and the caller could not reason about the worst case. So I record `tasksStarted` from `System.currentTimeMillis()` just before the loop that creates and starts the tasks. Each join then gets only what remains of the budget. Taking the timestamp before the start loop means thread start-up and the local `doJob` both count against the budget. That matches what a caller experiences: the time from the moment the children are called.

I compute the remaining time as `timeout - (now - start)` rather than building an absolute deadline as `start + timeout`. The absolute form would overflow for a very large timeout such as `Long.MAX_VALUE` and turn into a deadline in the past. The subtraction form stays correct for any non-negative value.

The waiting logic goes into a small private helper, `awaitTask(rt, started)`, which returns whether the task finished. With no limit it simply calls `rt.join()` and returns true, so the unlimited path is identical to today. With a limit, it joins only when the remaining time is positive. `Thread.join(0)` means "wait forever", so passing a zero remainder would silently undo the whole feature, and a negative remainder would make `join` throw an `IllegalArgumentException`. When the budget is already spent, the helper skips the join and just asks `isAlive()`. `RemoteTask` is probably a `Thread` subclass, since it is started with `start()` and its `join()` throws `InterruptedException`. I still have to check that `join(long)` and `isAlive()` are the inherited `Thread` methods and are not shadowed.

In the join loop, a finished task is handled exactly as before: read `getResult()`, append it, merge `getRspHeaders()` through `concatResponseHeaders`. For an unfinished task I build a `"PROBLEM: No answer from " + child + " within " + timeout + " ms"` text, log it with the one-argument `Helper.ERRORLOG` that the serial branch already uses, and append it at that child's position. I deliberately skip `getResult()` and `getRspHeaders()` for such a task. The thread is still running and may be writing to them, and any headers it had gathered would be partial at best. Skipping the header merge matters only to subclasses that override `concatResponseHeaders`, because the base returns null anyway.

I considered interrupting a timed-out task. I don't know how `RemoteTask` reacts to an interrupt in the middle of an HTTP call, and an interrupt could leave a half-read connection in an odd state. The simpler choice is to abandon it: the thread keeps running in the background, finishes or fails by itself, and its result is dropped. I state this in the setter's comment so nobody expects the remote work to be cancelled.

I also considered applying the limit to the serial branch. That path calls `Dotcom.getMultipartHttpPage` directly. That call has no timeout argument that this class can pass, and a serial caller can't give up on a blocking call without a thread around it. So the limit stays parallel-only, and the setter says plainly that it has no effect unless `setParallel` was called.

Here is an example with children `{"A", "B", "C"}`, a timeout of 5000, and B never answering. Today the loop appends A's text and then blocks in B's `join()` forever, so `doAndCall` never returns. With the limit, A's text is appended. The wait on B uses up whatever remains of the 5000 ms, after which B's slot becomes `PROBLEM: No answer from B within 5000 ms`. For C the budget is already gone, so there is no wait. If C has finished, its text follows; if not, C gets its own PROBLEM line. The output order is still A, B, C, so the comment about joining in array order stays true.

A second example uses the same children with no timeout set, which is the default 0. `awaitTask` calls plain `join()` and returns true every time. The text, the header merging and the order are exactly what the code produces now. Callers that never touch the new setter see no difference.

Beyond the loop itself, several comments need updating. The class header should mention the optional budget. The `doAndCall` comment describes the result as local text plus each child's text; it should now note that a child that runs out of time contributes a PROBLEM line at its position. The `InterruptedException` catch stays where it is, because the helper's joins can still be interrupted, and the existing handling of that is unchanged.

A test should pin down several cases. With a stub child that never answers and a small limit, `doAndCall` should return within roughly the limit and contain the PROBLEM text in the right slot. Results from the other children should be present and in order. With the limit left at 0, the output should match the current behaviour byte for byte. A negative value passed to the setter should throw. When the budget is already used up by a slow local `doJob`, children that have finished should still contribute their real results instead of PROBLEM lines.

@@ -4,7 +4,9 @@
  * any collected response headers onto its own response. createTraversal rebuilds the concrete
  * subclass on the receiving node from the cTraversalType parameter, and subclasses move their
  * fields through addParams and readParams. doAndCall calls the hooks in a fixed order: preDoJob,
- * then doJob and the child calls, then doPostJob.
+ * then doJob and the child calls, then doPostJob. In parallel mode an optional time budget bounds
+ * how long the node waits for its children; a child still running when it runs out is reported
+ * with a PROBLEM line instead of its result.
  */
 package mellevex.dotcom;
 
@@ -32,6 +34,12 @@
      * its children concurrently.
      */
     private boolean m_isParallel = false;
+
+    /**
+     * Total time, in milliseconds, that a parallel doAndCall waits for its children, counted from
+     * just before they are started. 0 means wait without limit. Has no effect in serial mode.
+     */
+    private long m_parallelTimeoutMillis = 0;
 
     /**
      * Loads the class named by cTraversalType, checks that it extends DotcomTraversal and builds
@@ -73,7 +81,9 @@
 
     /**
      * The result is the local doJob text followed by each child's text, in the order getChildren
-     * returns them, in both modes. doPostJob may then replace the whole text.
+     * returns them, in both modes. doPostJob may then replace the whole text. In parallel mode with
+     * a time budget set, a child that hasn't finished when the budget is used up contributes a
+     * PROBLEM line at its position instead of its text, and its response headers are not merged.
      */
     public final String doAndCall(IMSession imSession, boolean doThisDevice)
             throws java.io.IOException, SQLException, IMException {
@@ -108,6 +118,8 @@
 					// same subclass.
 					mpRequestForIssue.addOrReplaceParam("cTraversalType", tt, 0);
 					Helper.DEBUG("DotcomTraversal cTraversalType defined: " + tt);
+                	// The time budget covers starting the tasks and the local doJob as well.
+                	long tasksStarted = System.currentTimeMillis();
                 	Map<String,RemoteTask> tasks = new HashMap<String,RemoteTask>();
                 	for (int i=0;i<children.length;i++) {
                 		String child = children[i];
@@ -125,14 +137,23 @@
                 	for (int i=0;i<children.length;i++) {
                 		RemoteTask rt = tasks.get(children[i]);
                 		if (rt != null) try {
-                			rt.join();
+                			boolean finished = awaitTask(rt, tasksStarted);
                 			StringBuilder lResultBuffer = new StringBuilder(STRINGBUILDERMEM);
-                			result = rt.getResult();
+                			if (finished) {
+                				result = rt.getResult();
+                			} else {
+                				// The task keeps running in the background; its result is dropped.
+                				result = "PROBLEM: No answer from " + children[i] + " within "
+                						+ m_parallelTimeoutMillis + " ms";
+                				Helper.ERRORLOG(result);
+                			}
                 			if (result != null) {
                 				lResultBuffer.append(result);
                 			}
                 			resultBuffer = concat(resultBuffer, lResultBuffer);
-                			rspHeaders = concatResponseHeaders(rspHeaders, rt.getRspHeaders());
+                			// Headers of a task that is still running may be incomplete, so they are skipped.
+                			if (finished)
+                				rspHeaders = concatResponseHeaders(rspHeaders, rt.getRspHeaders());
                 			
 						} catch (InterruptedException e) {
 							Helper.ERRORLOG("DotcomTraversal Parallel: ", Helper
@@ -230,6 +251,39 @@
     public void setParallel() {
     	m_isParallel = true;
     }
+
+    /**
+     * Limits how long a parallel doAndCall waits for all its children together, in milliseconds.
+     * 0, the default, waits without limit. Children still running when the time is up are not
+     * stopped; their results are replaced by a PROBLEM line. Has no effect unless setParallel was
+     * called.
+     */
+    public void setParallelTimeout(long millis) {
+    	if (millis < 0)
+    		throw new IllegalArgumentException("Negative parallel timeout: " + millis);
+    	m_parallelTimeoutMillis = millis;
+    }
+
+    public long getParallelTimeout() {
+    	return m_parallelTimeoutMillis;
+    }
+
+    /**
+     * Waits for rt within what remains of the time budget counted from started, and tells whether
+     * it has finished. Without a budget it waits as long as rt runs. A budget already used up
+     * gives no wait at all, since join(0) would wait forever.
+     */
+    private boolean awaitTask(RemoteTask rt, long started) throws InterruptedException {
+    	long timeout = m_parallelTimeoutMillis;
+    	if (timeout <= 0) {
+    		rt.join();
+    		return true;
+    	}
+    	long remaining = timeout - (System.currentTimeMillis() - started);
+    	if (remaining > 0)
+    		rt.join(remaining);
+    	return !rt.isAlive();
+    }
     
     protected Properties getRequestHeaders() {
     	return null;
